The location the app stores is simply whichever fix arrived last, not the best one. When the screen starts, the GPS last-known fix always overwrites the network one, even if it is hours old and the network fix is seconds old. After that, every coarse network update replaces a precise GPS fix taken a moment earlier. The home screen then requests results for a stale or imprecise position. The stored location should be the best recent fix, judged by age and accuracy. A fix that is clearly newer should still win so that movement is followed.

Today every fix ends up in SettingPreference the moment it appears. The listener's onLocationChanged hands each update straight to saveLocation. In startLocation, each enabled provider's last known fix is saved in the loop's order. The existing comment states the consequence openly: network is read before GPS, so the GPS fix is saved last and wins. Nothing looks at when a fix was taken or how precise it is. The stored value is only the most recently delivered fix.

That produces two concrete failures. The first is at start-up. Suppose the GPS last fix is an hour old with 5 m accuracy, and the network last fix is ten seconds old with 40 m accuracy. The network fix is saved first and then overwritten by the hour-old GPS one. The second is during tracking. Both providers are registered with requestLocationUpdates at 10 s and 10 m. A network update of, say, 30 m accuracy arriving shortly after an 8 m GPS fix replaces it. The stored position jumps back and forth between precise and coarse values, and HomeFragment reads whatever happens to be there.

I want a single gate that every fix passes through before it reaches saveLocation, both the last known ones and the live ones. I will add an offerLocation method and a bestLocation field holding the fix last saved. offerLocation compares the candidate with bestLocation. Only when the candidate is better does it replace the field and get saved. onLocationChanged and the loop in startLocation both call offerLocation instead of saveLocation. That makes the order of providers in the loop irrelevant, so the comment that says GPS wins by being read last has to be rewritten.

The comparison itself weighs age first, then accuracy, then provider. If the candidate is more than two minutes newer than the current best, it wins regardless of accuracy, because the device may have moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses outright. Inside that window a more accurate fix wins. So does a newer fix with equal accuracy. A newer fix that is less accurate still wins if it comes from the same provider and is worse by no more than 200 m, so GPS drift of a few tens of metres is followed rather than frozen. Anything else is dropped. I keep the two thresholds as named constants next to LOCATION_PERMISSIONS, each with a comment, rather than burying numbers in the method.

I considered a simpler rule of always preferring GPS over network. The existing loop order is effectively that rule already, and it is what goes wrong with an old GPS fix. I also considered comparing accuracy only. That would pin the stored location to one very precise fix forever, even after the user walked away, because no later fix could beat it. The age window is what prevents that, and the same-provider tolerance covers ordinary jitter from the one provider that is actually tracking.

For age I use Location.getTime, the wall-clock UTC time of the fix. It is comparable between providers and meaningful for last known fixes that may predate the current process. Elapsed-realtime nanos would be more robust to clock changes, but they are meaningless for a last known fix from before a reboot. The small risk of a clock adjustment is acceptable here.

Accuracy needs care because hasAccuracy can be false. I add a small accuracyOf helper that returns the radius when present and Float.MAX_VALUE otherwise, so a fix without accuracy counts as the least accurate. Against a best fix with 10 m, such a candidate gives a delta of essentially Float.MAX_VALUE, well over 200, so it wins only when it is more than two minutes newer. When both lack accuracy, the delta is zero, and a newer one wins through the equal-accuracy branch. When the current best lacks accuracy and the candidate has 10 m, the delta is hugely negative and the candidate wins.

Provider equality uses TextUtils.equals, since getProvider may in principle be null and TextUtils handles that without an extra branch. It is part of the Android SDK the file already builds on, so it only needs an import of android.text.TextUtils.

Here is the start-up example under the new lines. bestLocation is null, so the network fix ten seconds old is accepted and saved. The GPS fix an hour old then has a time delta of about minus 3,590,000 ms, below minus 120,000, so it is rejected. The stored location stays the fresh network one, where the present code stores the hour-old GPS one.

Now the tracking example. The best fix is GPS at time T with 8 m. A network update arrives at T plus 30 s with 30 m. The delta of 30,000 ms is inside the window, the accuracy delta is 22, and the providers differ, so it is dropped. Today it would be saved. A GPS update at T plus 10 s with 15 m is newer, worse by 7 m, well within 200, and from the same provider, so it is saved. A network update more than two minutes after the last GPS fix, for example because GPS lost its signal indoors, is saved whatever its accuracy.

A fix with exactly the same time and accuracy as the best one has a delta of zero and counts as not newer, so it is not saved again. That avoids a pointless preference write when a provider redelivers its last fix. bestLocation is an instance field, so after the activity is recreated it starts as null again. The first fix offered after recreation, normally a last known one from startLocation, is saved unconditionally. That seems right, since the field is only a memory of the current session, and restoring it would mean reading back from SettingPreference in a form I have not checked.

What stays the same matters too. saveLocation still writes the latitude and longitude as strings through updateLocation, so whatever reads them with Double.parseDouble is unaffected and no stored format changes. Permission handling, the provider loop, the 10 s and 10 m update parameters, and removeUpdates in onDestroy are untouched. onRequestPermissionsResult keeps its signature and behaviour, so the existing test call with request code 1 and ACCESS_FINE_LOCATION still compiles and still leads to startLocation when a permission is held. The header comment describes each fix going straight to SettingPreference, and the class javadoc speaks only of the device location, so I reword them to say that only the best recent fix is kept.

A test should pin the comparison rules with hand-built Location objects. A null current always loses to the candidate. A fix more than two minutes newer wins even with worse accuracy. A fix more than two minutes older loses even with better accuracy. A more accurate fix within the window wins across providers. A slightly less accurate newer fix wins only from the same provider. A fix without accuracy loses to one with it unless it is much newer. Through the activity, a test can feed an 8 m GPS fix and then a 30 m network fix thirty seconds later to onLocationChanged, and check that the stored coordinates are still the GPS ones.

@@ -2,8 +2,9 @@
  * Hosts the bottom-navigation screens and records the device location. The navigation listener and
  * the first start put a fresh fragment into R.id.Container through show, which clears the back
  * stack first. Location tracking starts in onCreate when either permission is already held, or
- * otherwise after the permission result. Each fix goes through saveLocation into
- * SettingPreference, and onDestroy unregisters the listener.
+ * otherwise after the permission result. Each fix, last known or new, is weighed against the best
+ * one so far by offerLocation, and only one that wins goes through saveLocation into
+ * SettingPreference; onDestroy unregisters the listener.
  */
 package com.peltalin.safari.activity;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +34,8 @@
 
 /**
  * The signed-in home: hosts the screens of the bottom navigation in R.id.Container, and keeps the
- * device location in SettingPreference, where HomeFragment reads it for its home request.
+ * best recent device location in SettingPreference, where HomeFragment reads it for its home
+ * request.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -41,8 +44,23 @@
     private static final int LOCATION_REQUEST = 1;
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * A fix this much newer than the best one replaces it whatever its accuracy, since the device
+     * may have moved; one this much older never replaces it.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * How many metres of worse accuracy a newer fix from the same provider may have and still
+     * replace the best one.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200;
 
     private LocationManager locationManager;
+    /**
+     * The fix last saved, the one every new fix is weighed against; null until the first one
+     * arrives.
+     */
+    private Location bestLocation;
     /**
      * Kept in a field, so the same listener registered in startLocation is the one removed in
      * onDestroy.
@@ -50,7 +68,7 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            saveLocation(location);
+            offerLocation(location);
         }
 
         // Status and provider changes are ignored, so a provider enabled after startLocation ran
@@ -123,17 +141,62 @@
     /** Stores the last known fix at once, then every new one. */
     @SuppressLint("MissingPermission")
     private void startLocation() {
-        // Network is read before GPS, so when both have a last fix, the GPS one is saved last and
-        // wins.
+        // Every last fix is offered and offerLocation keeps whichever is best, so the order of the
+        // providers no longer decides which one is saved.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) continue;
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
-                saveLocation(last);
+                offerLocation(last);
             }
             // Updates come at most every 10 s and 10 m, for each enabled provider.
             locationManager.requestLocationUpdates(provider, 10000, 10, locationListener);
         }
+    }
+
+    /**
+     * Saves the fix only when it is better than the best one so far, so a coarse network fix
+     * arriving after a precise GPS one does not overwrite it.
+     */
+    private void offerLocation(Location location) {
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+            saveLocation(location);
+        }
+    }
+
+    /**
+     * Weighs a fix against the current best by age first, then by accuracy, then by provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Fix times are wall-clock UTC milliseconds, comparable across providers.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        // A slightly worse newer fix is followed only from the same provider, to track its drift.
+        return newer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && TextUtils.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /** The accuracy radius in metres; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void saveLocation(Location location) {
